When the folder list is rebuilt, the scan and the refresh of what the user sees both happen on whichever thread runs the task, and the fragment hands the scan to an executor. The fragment's items, the view model's folder list, the selection index and the adapter can therefore change while the interface is reading them. Keep the scan where it runs today, but make its results reach the fragment, view model and adapter only on the main thread, as one uninterrupted step. Results, their order, the selection reset and the rule for a fragment that isn't added should stay the same.

The default branch of run() does two different jobs on one thread. It first walks storage and gathers folders into result, which is slow work and belongs off the main thread. It then clears and refills fragment.items, does the same to viewModel.folderList, sets selectedIndex to -1 and calls updateList on the adapter with two views from the binding. That second half is interface work, and nothing in these lines moves it to another thread.

I know how the task is started: the fragment posts mode 0 through a Handler on the main looper, but passes mode 1 to an executor. So the back navigation already arrives on the main thread, while the scan most likely runs on a worker, and everything after the scan runs there too. The existing comment promises that items is never left half-filled by a scan still in progress. That holds for the scan itself, but the copy is still several separate calls on plain ArrayLists, and another thread can look in between any two of them.

Take an old list of five folders with selectedIndex at 4, and a new scan that finds two. With the present lines, songs.clear() leaves folderList at size 0 while selectedIndex is still 4, and songs.addAll(items) then makes it size 2 with the index still 4. Only the next assignment brings it to -1. A click handler or a row being bound on the main thread in that window could index past the end. With the publishing step moved to the main thread, code there sees either five folders with index 4 or two folders with index -1, and never a mixture.

The isAdded() check has the same weakness. It is evaluated on the worker, and the binding is read immediately afterwards, also on the worker. Fragment lifecycle changes happen on the main thread, so the fragment can be removed between the check and the read of fragment.binding. When check and use sit in one main-thread callback, no removal can slip between them, and the check finally means what it appears to mean.

I therefore let run() finish the scan into result and then post a single call to a private publish method on the main looper. The method holds the same statements in the same order: items, folderList, the index, the isAdded() test, the adapter. Keeping them in one callback matters, because posting only the adapter refresh would still leave the lists being emptied under the interface. The result list is local, is never written after the post, and the handover through the main looper's queue makes its contents safely visible to the main thread.

I considered locking around the lists, but that only helps if every reader takes the same lock, and the adapter and fragment would have to change with it. Going through the activity's runOnUiThread is tempting, but a fragment that isn't added may have no activity, and in exactly that case the lists must still be refilled while the adapter is skipped. A Handler on the main looper needs no activity. A further mode value for publishing doesn't fit either, since the constructor takes only a fragment and a mode and has nowhere to carry the result.

There is one visible difference in timing: when run() returns for a scan, the lists aren't refilled yet, only queued to be. The executor call doesn't wait for the task, so the fragment itself probably doesn't depend on that, but any other work queued behind the scan that reads folderList has to be checked. I also need to check that updateList does no heavy work of its own that counted on a worker thread. If it already posts its view changes, calling it from the main thread should be harmless.

An empty scan goes through the same path: both lists end up empty, the index becomes -1, and the adapter still gets its call so that it can deal with the loader and the empty container. Two scans finishing one after the other post in that order, so the later result still wins. The header comment and the class description need to say where publishing happens, because the thread is now part of what this class guarantees.

A test should run the task from a worker with the main looper paused, and assert that items, folderList and selectedIndex keep their old values after run() returns. Once the looper is drained, both lists should hold the scanned folders in scan order, as separate list objects, with the index at -1. A second case should remove the fragment before draining, and check that the lists are refilled while updateList is never called.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds SongFolderFragment's list of audio folders and keeps the fragment's items list and
  * viewModel.folderList in step with it. The adapter is refreshed only while the fragment is added.
- * The scan result is gathered in a local list first, then copied into both lists, and the
- * selection index is reset to -1.
+ * The scan result is gathered in a local list first, on the thread that runs the task. It is then
+ * copied into both lists on the main thread, where the selection index is also reset to -1.
  */
 package app.filebrowser;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,7 +15,8 @@
 
 /**
  * Mode 0 goes back. Any other mode collects audio folders, under folderPath if it is set and
- * otherwise under externalStorageDir and sdCardDir, and publishes them.
+ * otherwise under externalStorageDir and sdCardDir, and publishes them on the main thread. The
+ * lists may therefore still hold the old folders when run() returns.
  */
 public final class ScanFilesTask implements Runnable {
     public final SongFolderFragment fragment;
@@ -31,7 +35,6 @@
                 break;
             }
             default: {
-                ArrayList<File> items = fragment.items;
                 List<File> result = new ArrayList<>();
 
                 // folderPath takes precedence: when it is set the storage roots are not scanned at
@@ -56,27 +59,36 @@
                     }
                 }
 
-                // The whole scan finishes into result before items is touched, so items is never
-                // left half-filled by a scan still in progress.
-                items.clear();
-                items.addAll(result);
-
-                ArrayList<File> songs = fragment.viewModel.folderList;
-                songs.clear();
-                // The view model gets its own copy of the same entries; afterwards folderList and
-                // items are separate lists.
-                songs.addAll(items);
-
-                // -1 clears any selection, because an index into the old list may point at a
-                // different folder, or past the end, in the new one.
-                fragment.viewModel.selectedIndex = -1;
-
-                // When isAdded() is false the adapter is not updated, although items and the view model
-                // have already been refilled.
-                if (!fragment.isAdded()) break;
-                fragment.adapter.updateList(items, fragment, fragment.binding.loader, fragment.binding.emptyContainer);
+                // The whole scan finishes into result before it is handed over, and result is not
+                // written to afterwards.
+                new Handler(Looper.getMainLooper()).post(() -> publish(result));
                 break;
             }
         }
     }
+
+    /**
+     * Copies a finished scan into the fragment and its view model and refreshes the adapter. Runs
+     * on the main thread as one step, so the interface never sees the lists half-filled.
+     */
+    private void publish(List<File> result) {
+        ArrayList<File> items = fragment.items;
+        items.clear();
+        items.addAll(result);
+
+        ArrayList<File> songs = fragment.viewModel.folderList;
+        songs.clear();
+        // The view model gets its own copy of the same entries; afterwards folderList and
+        // items are separate lists.
+        songs.addAll(items);
+
+        // -1 clears any selection, because an index into the old list may point at a
+        // different folder, or past the end, in the new one.
+        fragment.viewModel.selectedIndex = -1;
+
+        // When isAdded() is false the adapter is not updated, although items and the view model
+        // have already been refilled.
+        if (!fragment.isAdded()) return;
+        fragment.adapter.updateList(items, fragment, fragment.binding.loader, fragment.binding.emptyContainer);
+    }
 }
